In the servlet's init method, every early failure is reported with the same three-step ritual, copied six times. It records the init error, switches doGet to the error page, and queues the localized message for that page. Each copy repeats the message number twice, so one can drift from the other, and a new check added later can easily forget one of the steps. The repetition should be collapsed so that a displayed init failure is reported in one place. Behaviour must stay exactly as it is: the same numbers, texts, details, order of effects and early returns.

Init runs a chain of checks: whether the parent initialisation succeeded, whether configpath can be read from mInitData, whether the global configuration singleton can be created and fetched, whether a conversion file path comes back from the global configuration, and whether the conversionconfigxsl init parameter is present. Every failing check does the same three things in the same order. It calls handleInitError with a message number, an English fallback text and a detail string. It sets mDisplayErrorHTML to true. It appends makeErrorMessage(mDocNLSObj, number, null) to mVectorErrorMessageNumbers. Then it returns.

That pattern appears six times, since the global configuration step has two failure exits, one for an exception and one for a null instance. Each copy names the message number twice: once for handleInitError and once for makeErrorMessage. Nothing ties the two together, so a later edit could change one and not the other. The error page would then show a different message from the one that was logged. The copies also differ in small ways, such as blank lines and trailing spaces, which makes them harder to compare than they need to be.

The shared behaviour is exactly "report an init failure that doGet must show". I want to pull it into one private method that takes the same three arguments as handleInitError. That method calls handleInitError, sets mDisplayErrorHTML, and queues the message built from the same number it was given. Each check in init keeps its own arguments and its own return, because the early return is control flow that a helper cannot do for it.

I considered changing handleInitError itself to set the display flag and queue the message. That would be wrong. getConfigObjects also reports through handleInitError, and the comment in init states deliberately that those failures set mInitError but not mDisplayErrorHTML, so init continues to the path checks. getConversionConfigObject, called from doPost, goes through handleInitError as well. If it started queuing messages, the vector would grow on every failing post. So handleInitError keeps its present meaning, and the new method wraps it for the init-only case.

I also thought about folding the init copy of the global configuration lookup into getConfigObjects, since the two are near duplicates. That would change which failures select the error page and when init returns. The task asks for no behaviour change, so I leave that structure as it is and only remove the repeated reporting.

Order matters in one subtle place. makeErrorMessage is passed mDocNLSObj, and today it is evaluated after handleInitError has run. The new method keeps the same sequence: handleInitError first, then the flag, then the queued message. Whatever mDocNLSObj holds at that moment is what makeErrorMessage sees, as before. At the first four of these points in init the language object has not been created yet, because getConfigObjects has not run, so the value passed is null there; at the last two it is set whenever getConfigObjects has succeeded.

There is also the null-number handling inside handleInitError. It substitutes the text null for mInitErrorNumber, but the number given to makeErrorMessage was always the caller's literal. The new method passes its own parameter, not the field, to makeErrorMessage, so that distinction survives. In practice every caller passes a literal such as DOC1000E, DOC1011E or DOC1012E.

Take a missing configpath as an example. Today the check finds mConfigPath null and calls handleInitError("DOC1011E", "The servlet init parameter configpath could not be read.", "DocASFConversionConfigServlet"). It sets mDisplayErrorHTML to true, adds makeErrorMessage(null, "DOC1011E", null) to the vector and returns. A later GET then writes the DOC0536E fallback page with that one queued message. With the new method the identical call, flag and queued element happen in the same order, and init returns at the same line.

As a second example, take a configuration whose global instance creation throws. Today the catch reports DOC1012E with e.toString() as the detail, sets the flag, queues makeErrorMessage(mDocNLSObj, "DOC1012E", null) and returns. Afterwards the same happens through one call with the same three arguments. The null-instance exit likewise keeps its detail text, The method "getInstance()" has returned a null pointer.

The comment "Makes doGet render the error page instead of running the transformation" currently sits on the first copy only. It moves into the new method next to the assignment it explains. The comment about handleInitError using the English text while no language object exists stays where it is, because it is still true: the text still flows through unchanged. The comment saying that failures inside getConfigObjects do not set mDisplayErrorHTML also stays true. I keep the file's style: two-space indentation, the block comment style used for the other private helper, and aligned continuation lines for the arguments.

Nothing outside init and the new private method changes. doGet, doPost, getConfigObjects and getConversionConfigObject are untouched. The posting behaviour, including the 400 answer for a missing comment or customer name, is unaffected, and the HTTP interface stays the same.

A test should pin down that each init failure still produces exactly one queued message with the right number, and that the error page is served on GET. Starting the servlet without a configpath entry should give a GET response that contains the DOC0536E fallback text and the DOC1011E message. Starting it without conversionconfigxsl but with a valid global configuration should also show the error page rather than attempt a transformation. A successful start should still render the transformed form.

@@ -122,12 +122,9 @@
       
       // handleInitError uses the English text given here whenever no language object has been
       // loaded yet, which is the case this early in init.
-      handleInitError("DOC1000E", 
-                      "An error occurred during the initialization of the servlet parent class.", 
-                      DocASFConversionConfigServlet.SERVLETNAME); 
-      // Makes doGet render the error page instead of running the transformation.
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1000E", null));
+      handleDisplayedInitError("DOC1000E",
+                               "An error occurred during the initialization of the servlet parent class.",
+                               DocASFConversionConfigServlet.SERVLETNAME);
       return;
     }
  
@@ -136,12 +133,9 @@
     mConfigPath = (String) this.mInitData.get("configpath");
     doUserTrace("DocASFConversionConfigServlet init() getInitParameter configpath = " + mConfigPath);  
     if (mConfigPath == null) {
-      handleInitError("DOC1011E", 
-                      "The servlet init parameter configpath could not be read.", 
-                      DocASFConversionConfigServlet.SERVLETNAME);
-
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1011E", null));
+      handleDisplayedInitError("DOC1011E",
+                               "The servlet init parameter configpath could not be read.",
+                               DocASFConversionConfigServlet.SERVLETNAME);
       return;
     }
     
@@ -156,23 +150,18 @@
     }
     catch (Exception e)
     {
-      handleInitError("DOC1012E", 
-          "The instance of the global configuration class could not be created", 
-          e.toString()     
+      handleDisplayedInitError("DOC1012E",
+          "The instance of the global configuration class could not be created",
+          e.toString()
           );
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1012E", null));
       return;
     }
     if (mDocConfigObj == null)
     {
-      handleInitError("DOC1012E", 
-          "The instance of the global configuration class could not be created", 
-          "The method \"getInstance()\" has returned a null pointer."     
+      handleDisplayedInitError("DOC1012E",
+          "The instance of the global configuration class could not be created",
+          "The method \"getInstance()\" has returned a null pointer."
           );
-
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1012E", null));
       return;
     }
     // Failures inside this call go through handleInitError and set mInitError, but not
@@ -186,12 +175,9 @@
     doUserTrace("DocASFConversionConfigServlet init() mConversionConfigPath = " + mConversionConfigPath);  
     // Reported with the same DOC1011E number and text as a missing configpath.
     if (mConversionConfigPath == null) {
-      handleInitError("DOC1011E", 
-                      "The servlet init parameter configpath could not be read.", 
-                      DocASFConversionConfigServlet.SERVLETNAME); 
-
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1011E", null));
+      handleDisplayedInitError("DOC1011E",
+                               "The servlet init parameter configpath could not be read.",
+                               DocASFConversionConfigServlet.SERVLETNAME);
       return;
     }
 
@@ -202,12 +188,9 @@
     // mInitData.
     doUserTrace("DocASFConversionConfigServlet init() getInitParameter conversionconfigxsl = " + mXSLConversionConfigFileName);  
     if (mXSLConversionConfigFileName == null) {
-      handleInitError("DOC1011E", 
-                      "The servlet init parameter configpath could not be read.", 
-                      DocASFConversionConfigServlet.SERVLETNAME); 
-
-      mDisplayErrorHTML = true;
-      mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, "DOC1011E", null));
+      handleDisplayedInitError("DOC1011E",
+                               "The servlet init parameter configpath could not be read.",
+                               DocASFConversionConfigServlet.SERVLETNAME);
       return;
     }
 
@@ -723,6 +706,19 @@
 
   }  // End of DocASFConversionConfigServlet getConversionConfigObject handling
   
+  /*
+   * Reports an init failure that doGet has to show: the error is handled by handleInitError, the
+   * error page is selected, and the localized message for the same number is queued for it.
+   */
+  private void handleDisplayedInitError (String theInitErrorNumber,
+                                         String theInitErrorText,
+                                         String theInitErrorDetails) {
+    handleInitError(theInitErrorNumber, theInitErrorText, theInitErrorDetails);
+    // Makes doGet render the error page instead of running the transformation.
+    mDisplayErrorHTML = true;
+    mVectorErrorMessageNumbers.addElement (makeErrorMessage(mDocNLSObj, theInitErrorNumber, null));
+  }
+
   private void handleInitError (String theInitErrorNumber, 
                                 String theInitErrorText,
                                 String theInitErrorDetails) {
